When an image is removed and the neighbour that takes over the selection is scrolled out of view, the selection changes but no click action is dispatched, so the model never learns which image is current. The action should arrive in that case too.

After a removal the observer looks up the neighbour's view holder with `findViewHolderForAdapterPosition` and builds the `ItemClickAction` only when the result is non-null. The lookup returns null for an item that is not laid out, and the comment there admits the consequence: the selection still changes, but no action is dispatched. Whatever the model drives from that action, probably the large preview, then stays on the image that has just gone. The branch that falls back to the previous image has the same gap at `index.intValue() - 1`.

The action needs an item view, so I can't simply send it without a holder. What I can do is bring the item in: scroll to the position, then post the dispatch so it runs after the layout the scroll requests. The immediate path stays for items that already have a holder, because deferring those would change their timing for no gain. Both branches need the same fallback, so it belongs in one private method taking the position, with each null check turned into an if/else around it.

Take three images with index 0 removed while the next one is off screen. Today the lookup at position 0 gives null and nothing goes out. With the fallback, the list scrolls to 0 and the action carries position 0, the item view and that image's hash code. With index 2 removed from three, the fallback works on position 1 in the same way.

Because the dispatch is deferred, another removal can slip in first. I remember the image and send only if the same object still sits at that position, which covers a shortened or shifted list; a later removal at a higher position doesn't cancel it. If there is still no holder after the scroll, for example because the list is hidden, nothing is sent, as now. A test should pin one action for an off-screen neighbour in each branch, and no stale action when a second removal shifts the list before the posted work runs.

@@ -2,7 +2,7 @@
  * Removes an image from the horizontal image list when a removal index is observed, then moves the
  * selection to a neighbour. The index is checked against the model's image list, and the item is
  * dropped from that list before the adapter is told. The adapter then selects the image now at the
- * same index, or the one before it if the last image was removed. If that item's view holder is
+ * same index, or the one before it if the last image was removed. Once that item's view holder is
  * laid out, an ItemClickAction with the position, the item view and the image's hash code is
  * dispatched to the list's model.
  */
@@ -73,9 +73,11 @@
                 }
 
                 // This returns null when the item is not laid out. The selection still changes,
-                // but no action is dispatched.
+                // but the action waits until the list has scrolled to the item.
                 holder = recyclerView.findViewHolderForAdapterPosition(index.intValue());
-                if (holder != null) {
+                if (holder == null) {
+                    dispatchAfterScroll(recyclerView, index.intValue());
+                } else {
                     View itemView = holder.itemView;
                     if (itemView != null) {
                         ValmeDexHorizontalImageList list = this.imageList;
@@ -104,7 +106,9 @@
                 }
 
                 holder = recyclerView.findViewHolderForAdapterPosition(index.intValue() - 1);
-                if (holder != null) {
+                if (holder == null) {
+                    dispatchAfterScroll(recyclerView, index.intValue() - 1);
+                } else {
                     View itemView = holder.itemView;
                     if (itemView != null) {
                         ValmeDexHorizontalImageList list = this.imageList;
@@ -120,4 +124,21 @@
         }
 
     }
+
+    private void dispatchAfterScroll(RecyclerView recycler, int position) {
+        ArrayList<ValmeDexHorizontalImageList.ImageModel> images = this.imageSource.getImages();
+        ValmeDexHorizontalImageList.ImageModel image = images.get(position);
+        recycler.scrollToPosition(position);
+        recycler.post(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            // Another removal may have shifted the list before this runs.
+            if (holder != null && position < images.size() && images.get(position) == image) {
+                FenmeRexModel model = this.imageList.getModel();
+                ValmeDexHorizontalImageList.ItemClickAction intent =
+                        new ValmeDexHorizontalImageList.ItemClickAction(position, holder.itemView);
+                intent.setExtra(image.hashCode());
+                model.dispatchIntent(intent);
+            }
+        });
+    }
 }
